Many food API failures show "Something went wrong. Please try later." although the server explains the problem. Each handler recognises one key only: the bill, cart, order placement, limit and not-found handlers read message, and the remaining 400 responses read non_field_errors. Text under detail, error or the other handler's key is lost, and so are per-field validation errors. Users should see that explanation, with the field named for field errors on validation failures. Texts read today must stay the same, as must code handling. A failure that is now explained should no longer be reported as unreadable, while limit responses report as before. Statuses without their own handling keep the generic text.

The handlers for food failures each know one shape of error body. handleCalculateBillError, handleUpdateCartError, handlePlaceOrderError, handleLimitError and parseMessageError look for message, while handleNonFieldError looks for the first entry of non_field_errors. If the expected key is absent, each of them sets "Something went wrong. Please try later.", whatever else the body contains.

The key non_field_errors is the name Django REST framework uses for errors that belong to no single field. A server that sends it probably also sends the framework's other shapes: detail for a refused request, and a list of strings under a field's own name for a validation failure. None of the handlers I am changing reads either of those, so the explanation arrives in the app and is then thrown away.

The mismatch also runs between the handlers themselves. A body {"non_field_errors":["Out of stock"]} gives "Out of stock" in handleNonFieldError, but the same body in handleCalculateBillError has no message key, so it gives the generic text and a call to reportNetworkError. In the other direction, {"message":"Restaurant is closed"} sent to handleNonFieldError makes getJSONArray throw, and the catch sets the generic text and reports.

I want one shared lookup that runs only after a handler's own key has failed. The alternative is a single parser with one fixed key order for everybody, but that changes results: a body with both message and non_field_errors gives the first list entry in handleNonFieldError today, and the message text in the other handlers. Keeping the handler's own key first leaves every text that is read today as it is.

The same caution applies to odd values. The bill, cart and order placement handlers test has("message") and then call getString, so an empty string under message is set as it stands. I keep that path untouched and do not skip blanks there. The shared lookup is stricter: firstText accepts only a non-blank string, or the first such string inside an array. This matters in handleNonFieldError, where {"message":""} gives the generic text now and must not start to give an empty one.

The lookup has two levels. findServerMessage reads the keys that speak for the whole response, in the order message, detail, error, non_field_errors. findValidationMessage does the same and then goes on to field errors. The order placement, limit and message-only handlers use the first level, because a list in one of those bodies is more likely to be data than a validation error. The bill, cart and non-field handlers use the second.

A field error needs its field name. "This field is required." on its own tells the user nothing, so findFieldError puts a label in front. For {"delivery_address":["This field is required."]} handleNonFieldError currently sets the generic text and reports, and with the new lookup it sets "Delivery address: This field is required." without a report. The label is only the key with underscores turned into spaces and the first letter raised, so it is readable but not translated.

Cart bodies can nest. For {"items":[{},{"quantity":["Must be at least 1."]}]} the first entry is an empty object for a valid item and the second holds the error. findNestedError walks through arrays and objects, so the result is "Quantity: Must be at least 1.", labelled with the innermost field. The recursion only goes down into the parsed body, so it ends when the nesting ends.

The code key needs care. In handleUpdateCartError, code is copied only inside the branch where message is present, and {"code":"X"} gives the generic message and no code. I keep that rule, because callers probably act on the code and the missing text is a separate matter. A body {"code":"X","detail":"Cart expired"} therefore gets "Cart expired" and still no code there, whereas handleCalculateBillError copies the code as it does now. findFieldError skips code altogether, so an identifier can never end up as text for the user.

Reporting follows the text. In the bill, cart, order placement and non-field handlers, reportNetworkError goes together with the generic text, which marks a body the app could not interpret. Once the explanation is found, that reason is gone, so the report is made only when the lookup returns null or the body is not JSON. parseMessageError does not report today and still will not. In handleLimitError I change only the default passed to optString and leave its reporting alone.

handleNonFieldError needs a slightly different structure. It currently relies on an exception for a missing key or an empty array. I read the array with optJSONArray, use getString(0) when it has an entry, and otherwise ask findValidationMessage. The generic text and the report then sit after the try block, so that a null result and an exception from a non-JSON body reach the same two lines. A non_field_errors value that is a plain string instead of a list is now readable too.

Two limits remain. A field is recognised only by a list of strings or by nesting, so a body such as {"item_ids":["17"]} would be shown as "Item ids: 17". I accept that because the field lookup is confined to validation failures, where lists under a field name are normally errors. Also, with several failing fields only the first one that keys() returns is shown, which matches how handleNonFieldError already takes only the first entry of its list.

For callers nothing changes in shape. ApiSubscribe passes FoodApiErrorHandler::handleApiError as a function reference, and neither its signature nor the types it returns are affected. All the new functions are private, and they use only org.json classes that are already in use here. Whether any screen compares the message with the generic text still has to be checked, although that would be an unusual thing to do.

Tests should pin both sides. For unchanged results: message wins over detail in handleCalculateBillError, the first non_field_errors entry wins over message in handleNonFieldError, {"code":"X"} on a cart update still gives the generic text with a report and no code, and a non-JSON body still gives the generic text. For new results: detail is read by each changed handler, the delivery_address and nested quantity bodies give the labelled texts above, {"message":""} in handleNonFieldError stays generic, and a list under an arbitrary key is ignored by parseMessageError.

@@ -62,7 +62,8 @@
 
         when (statusCode) {
             // For 400, only two tags get an UnprocessableError; any other tag reads the first
-            // non_field_errors string into the shared error.
+            // non_field_errors string into the shared error, or failing that any other message or
+            // field error the body holds.
             400 -> when (apiTag) {
                 "food_calculate_bill" -> return handleCalculateBillError(body, contentType, throwable)
                 "food_update_cart" -> return handleUpdateCartError(body, contentType, throwable)
@@ -116,9 +117,10 @@
     }
 
     /**
-     * Builds an UnprocessableError from a JSON body. When message is absent it falls back to the
-     * generic text with a report, and code is copied whenever present, even without a message. An
-     * empty body returns the error with neither set.
+     * Builds an UnprocessableError from a JSON body. When message is absent it takes the text
+     * found by findValidationMessage, and only if there is none does it fall back to the generic
+     * text with a report. code is copied whenever present, even without a message. An empty body
+     * returns the error with neither set.
      */
     private fun handleCalculateBillError(
         body: String,
@@ -132,8 +134,13 @@
                 if (obj.has("message")) {
                     entity.setMessage(obj.getString("message"))
                 } else {
-                    entity.setMessage("Something went wrong. Please try later.")
-                    reportNetworkError(contentType, throwable)
+                    val message = findValidationMessage(obj)
+                    if (message != null) {
+                        entity.setMessage(message)
+                    } else {
+                        entity.setMessage("Something went wrong. Please try later.")
+                        reportNetworkError(contentType, throwable)
+                    }
                 }
                 if (obj.has("code")) {
                     entity.code = obj.getString("code")
@@ -166,8 +173,14 @@
                         entity.code = obj.getString("code")
                     }
                 } else {
-                    entity.setMessage("Something went wrong. Please try later.")
-                    reportNetworkError(contentType, throwable)
+                    // Text found under another key does not bring code with it.
+                    val message = findValidationMessage(obj)
+                    if (message != null) {
+                        entity.setMessage(message)
+                    } else {
+                        entity.setMessage("Something went wrong. Please try later.")
+                        reportNetworkError(contentType, throwable)
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -195,7 +208,8 @@
                 if (obj.has("limit_type")) {
                     entity.message2 = obj.getString("limit_type")
                 }
-                entity.setMessage(obj.optString("message", "Something went wrong. Please try later."))
+                val fallback = findServerMessage(obj) ?: "Something went wrong. Please try later."
+                entity.setMessage(obj.optString("message", fallback))
             } catch (e: JSONException) {
                 e.printStackTrace()
                 entity.setMessage("Something went wrong. Please try later.")
@@ -207,14 +221,109 @@
         return entity
     }
 
-    /**
-     * Catches every Exception, so a missing message key and a non-JSON body both yield the generic
-     * text, with no report.
+    /** Keys whose text speaks for the whole response, in the order they are tried. */
+    private val serverMessageKeys = listOf("message", "detail", "error", "non_field_errors")
+
+    /**
+     * Looks for an explanation under serverMessageKeys, for handlers whose own key is absent.
+     * Returns null when none of the keys holds readable text, so the caller picks the fallback.
+     */
+    private fun findServerMessage(obj: JSONObject): String? {
+        for (key in serverMessageKeys) {
+            val text = firstText(obj.opt(key))
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Extends findServerMessage with field errors. Only meant for validation failures (400 and
+     * 422), because in other bodies a list under an arbitrary key may be plain data.
+     */
+    private fun findValidationMessage(obj: JSONObject): String? {
+        return findServerMessage(obj) ?: findFieldError(obj)
+    }
+
+    /**
+     * Returns the first field error with the field name in front, so
+     * {"delivery_address":["This field is required."]} gives
+     * "Delivery address: This field is required.". A nested error is labelled with its innermost
+     * field.
+     */
+    private fun findFieldError(obj: JSONObject): String? {
+        for (field in obj.keys()) {
+            // code identifies the error and is never text for the user.
+            if (field == "code") {
+                continue
+            }
+            val value = obj.opt(field)
+            val text = if (value is JSONArray) firstText(value) else null
+            if (text != null) {
+                return "${fieldLabel(field)}: $text"
+            }
+            val nestedText = findNestedError(value)
+            if (nestedText != null) {
+                return nestedText
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches objects and lists of objects, so {"items":[{},{"quantity":["Must be at least 1."]}]}
+     * is followed past the empty entry of the valid item.
+     */
+    private fun findNestedError(value: Any?): String? {
+        when (value) {
+            is JSONObject -> return findValidationMessage(value)
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    val text = findNestedError(value.opt(i))
+                    if (text != null) {
+                        return text
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /** Returns a non-blank string as it is, or the first such string of an array. */
+    private fun firstText(value: Any?): String? {
+        when (value) {
+            is String -> return value.takeIf { it.isNotBlank() }
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    val text = firstText(value.opt(i))
+                    if (text != null) {
+                        return text
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    private fun fieldLabel(field: String): String {
+        val label = field.replace('_', ' ').trim()
+        if (label.isEmpty()) {
+            return field
+        }
+        return "${Character.toUpperCase(label[0])}${label.substring(1)}"
+    }
+
+    /**
+     * Prefers message and otherwise takes the text found by findServerMessage. Catches every
+     * Exception, so a body without any such text and a non-JSON body both yield the generic text,
+     * with no report.
      */
     private fun parseMessageError(body: String, apiError: ApiErrorBase) {
         try {
             val obj = JSONObject(body)
-            apiError.setMessage(obj.getString("message"))
+            val message = if (obj.has("message")) obj.getString("message") else findServerMessage(obj)
+            apiError.setMessage(message ?: "Something went wrong. Please try later.")
         } catch (e: Exception) {
             e.ignoreException()
             apiError.setMessage("Something went wrong. Please try later.")
@@ -236,8 +345,13 @@
             if (obj.has("message")) {
                 apiError.setMessage(obj.getString("message"))
             } else {
-                apiError.setMessage("Something went wrong. Please try later.")
-                reportNetworkError(contentType, throwable)
+                val message = findServerMessage(obj)
+                if (message != null) {
+                    apiError.setMessage(message)
+                } else {
+                    apiError.setMessage("Something went wrong. Please try later.")
+                    reportNetworkError(contentType, throwable)
+                }
             }
             if (obj.has("code")) {
                 apiError.setErrorCode(obj.optInt("code", 0))
@@ -250,8 +364,9 @@
 
     /**
      * Takes only the first entry of non_field_errors, so {"non_field_errors":["Out of stock","x"]}
-     * gives "Out of stock". A missing key or an empty array throws and lands in the catch, which
-     * reports.
+     * gives "Out of stock". With a missing key or an empty array it takes the text found by
+     * findValidationMessage. If there is none, or the body is not JSON, it sets the generic text
+     * and reports.
      */
     private fun handleNonFieldError(
         body: String,
@@ -261,14 +376,21 @@
     ) {
         try {
             val obj = JSONObject(body)
-            val errorsArray: JSONArray = obj.getJSONArray("non_field_errors")
-            val message = errorsArray.getString(0)
-            apiError.setMessage(message)
+            val errorsArray: JSONArray? = obj.optJSONArray("non_field_errors")
+            val message = if (errorsArray != null && errorsArray.length() > 0) {
+                errorsArray.getString(0)
+            } else {
+                findValidationMessage(obj)
+            }
+            if (message != null) {
+                apiError.setMessage(message)
+                return
+            }
         } catch (e: Exception) {
             e.ignoreException()
-            apiError.setMessage("Something went wrong. Please try later.")
-            reportNetworkError(contentType, throwable)
-        }
+        }
+        apiError.setMessage("Something went wrong. Please try later.")
+        reportNetworkError(contentType, throwable)
     }
 
     /**
